When someone on the second sign-up step goes back to the first step and then opens this step again, the package spinner is back on "Select Package" and the promotion code field is empty. Anything chosen there is lost. The choice is only stored when the form is actually sent. The step should remember the chosen package and promotion code whenever it is left, and show them again when it is reopened. If the package list has changed so the old position no longer exists, the step should fall back to the placeholder.

Right now the spinner gets its adapter over DataClass.packageName in onCreate, and nothing else sets it, so every new instance starts at position 0, the placeholder. The promotion code field starts empty the same way. The two statics that could carry the choice, ActivityNewSignUp.selectedPackage and ActivityNewSignUp.promotionCode, are written only at the top of post(). post() runs only after validation and right before sending. So leaving the step before that keeps nothing.

ActivityNewSignUp opens this step with a plain startActivity. Going back and forward again therefore always creates a new instance with no saved state. The statics are the only place a previous choice can live. They already exist for exactly these two values, so I reuse them rather than adding new storage.

I move the two assignments out of post() into a private rememberChoice(). post() calls it first, so the values it reads right after are the same as today: the selected position and the text of etPromotionCode. The index into packageName and packageVal also stays the same. I also call rememberChoice() from an onPause override, after super.onPause(). onPause runs whenever the activity leaves the foreground, including on back. That way the values are stored even if post() never ran.

For restoring, a private restoreChoice() runs at the end of onCreate, after the adapter is set. It runs only when savedInstanceState is null. A recreated activity, after rotation for instance, gets its spinner and text state back from the view hierarchy. Overwriting that with the statics could bring back an older value. On a fresh start, restoreChoice() sets the spinner to the stored position only if it is greater than 0 and smaller than DataClass.packageName.size(). Position 0 is the spinner's default anyway. A negative value can be stored if getSelectedItemPosition() ever reports no selection, and the guard skips it. A position past the end can occur if the package list is reloaded shorter between visits, and it is skipped too, so the spinner stays on the placeholder and validation still asks for a choice. The promotion code is filled in only when the static is not null, since it is probably null before anything was ever stored.

One example. The user selects position 2, types ABC as the code, and presses back. Today selectedPackage and promotionCode keep whatever they held before. On return the spinner shows position 0 and the field is empty. With the change, onPause stores 2 and "ABC". The new instance calls setSelection(2) and setText("ABC"), so the form looks as the user left it. Sending then puts packageName.get(2) in the package slot and packageVal.get(2) as the price, as it does today.

A second example. The stored position is 2, but packageName now has only two entries. The guard 2 < 2 fails, so no selection is made and the spinner stays at 0. Without the guard, setSelection with an out-of-range position would be handed to the spinner as is.

I considered restoring only in post()'s flow, or restoring in onResume. onResume would also fire after returning from an image picker or camera. At that point the user's current, unsaved spinner choice is already on screen, and resetting it from the statics would be wrong. onCreate with the null check runs exactly once per fresh opening, which is the case that loses data today.

The side effect callers can notice is that ActivityNewSignUp.selectedPackage and promotionCode are now also written when this step is paused, not only when it posts. The values written are the same kind as before: a spinner position and the field text. So code reading them after a successful post sees no difference. Whether ActivityNewSignUp resets these statics at the start of a new sign-up probably still has to be checked. If it does not, a later sign-up would start with the previous choice pre-filled. That is arguably the same behaviour the image statics already have.

The file header and class comment should mention that the choice survives leaving the step. The comment in post() about position 2 stays accurate. The remark that the selected position is never 0 in post() also still holds, because validation, not the restore, guards it.

A test should open the step, select a position, type a code, and go back. Reopening it should show the same position and code. A stored position beyond the current list size should leave the spinner at 0. Opening the step with nothing stored should still show the placeholder and an empty code. A successful post should still send the values of the selected position.

@@ -2,7 +2,9 @@
  * Second sign-up step for the other flow. The package spinner shows DataClass.packageName as it
  * is, and images go into ActivityNewSignUp's statics. post() sends the profile with the chosen
  * package name and its price from DataClass.packageVal. The base class runs post() only after
- * validation, so the selected position is never 0.
+ * validation, so the selected position is never 0. The chosen package and promotion code are
+ * kept in ActivityNewSignUp's statics whenever the step is left, and come back when it is
+ * opened anew.
  */
 package com.app.aibroadband;
 
@@ -16,7 +18,8 @@
 /**
  * Second step of the Astro sign-up, after ActivityNewSignUp. The package comes from
  * DataClass.packageName, where position 0, "Select Package", is none, and its price from
- * DataClass.packageVal. The sign-up goes to DataClass.serverUrl.
+ * DataClass.packageVal. The sign-up goes to DataClass.serverUrl. Going back to the first step
+ * and returning keeps the package and promotion code chosen here.
  */
 public class ActivitySignUpSecond extends ActivitySignUpSecondBase {
 
@@ -34,6 +37,40 @@
         // The adapter lists packageName itself, placeholder included, so a spinner position is
         // directly its index in packageName and packageVal, with no offset.
         spPackage.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, DataClass.packageName));
+        // On a fresh start, bring back the package and promotion code chosen the last time this
+        // step was left. A recreated activity keeps its own view state instead.
+        if (savedInstanceState == null) {
+            restoreChoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberChoice();
+    }
+
+    /**
+     * Stores the spinner position and the promotion code in ActivityNewSignUp's statics, where
+     * post() reads them and restoreChoice() brings them back.
+     */
+    private void rememberChoice() {
+        ActivityNewSignUp.selectedPackage = spPackage.getSelectedItemPosition();
+        ActivityNewSignUp.promotionCode = etPromotionCode.getText().toString();
+    }
+
+    /**
+     * Selects the stored package again if it is still a real entry of packageName, and fills in
+     * the stored promotion code. Position 0, the placeholder, is the spinner's default anyway.
+     */
+    private void restoreChoice() {
+        int position = ActivityNewSignUp.selectedPackage;
+        if (position > 0 && position < DataClass.packageName.size()) {
+            spPackage.setSelection(position);
+        }
+        if (ActivityNewSignUp.promotionCode != null) {
+            etPromotionCode.setText(ActivityNewSignUp.promotionCode);
+        }
     }
 
     @Override
@@ -74,8 +111,7 @@
 
     @Override
     void post() {
-        ActivityNewSignUp.selectedPackage = spPackage.getSelectedItemPosition();
-        ActivityNewSignUp.promotionCode = etPromotionCode.getText().toString();
+        rememberChoice();
         // For example, position 2 sends packageName.get(2) here and packageVal.get(2) as the
         // price.
         String packageName = DataClass.packageName.get(ActivityNewSignUp.selectedPackage);
